In the programme details screen, the code that moves focus to the scroll view repeats the same view lookup for every use. The check for whether the description fits when collapsed hides one comparison inside a chain of safe calls. Both should be easy to read at a glance: what is looked up, what is compared, and when the answer is null. Behaviour must stay exactly as it is.

Two helpers in this fragment bury a simple operation inside one long call chain. requestFocus finds programmeDetailsNsv three times: once to reach its parent, and twice more for the two arguments of requestChildFocus. A reader has to compare three ids to see that the child, the focused view and the view whose parent is asked are all the same object. doesDescriptionFitInCollapsedView is one comparison of lineCount with MAX_DESCRIPTION_LINES_COUNT_IN_COLLAPSED_STATE, but it is spread over two safe calls and a let lambda, with the comparison itself broken across two lines.

The cause is the same in both: the view that the function works on never gets a name. I give each one a local value and write the remaining step as a plain statement. In requestFocus, the call then reads as the scroll view's parent receiving scrollView as both arguments, which is what the comment above it already says. That function becomes a block body, and since requestChildFocus returns nothing useful, the result is still Unit.

In the description check, the second safe call, the one before let, suggests that lineCount might be null, although it is an Int and only the view can be absent. An elvis operator with an early return null puts the single null case right next to the lookup that can cause it, and the comparison after it works on a view that is known to exist. I considered keeping the chain and only tidying the lambda, but that would leave the null case implicit. Dropping the null case altogether is not an option, because the return type is Boolean? and the comment promises null when the text view is missing. Both comments stay true, so neither needs rewording.

The results do not move. With a lineCount of 0, before any layout, the present chain passes 0 into the lambda and returns true, and the new comparison also returns true. With a lineCount equal to the constant, both forms return true, and with one line more both return false, because the operator is still less than or equal. If the text view is absent, the chain short-circuits to null today, and the early return gives null as well. In either form, requireView still throws when the fragment has no view. For requestFocus, a missing scroll view still fails on reading parent, and a present one is still passed twice to the same parent.

A test for the check should pin down four cases: no lines, exactly the limit, one above the limit, and a layout without the text view, which must give null rather than false. For the focus helper, it is enough to verify that the parent receives the scroll view as both child and focused view. No signature changes, so the presenter probably needs no attention, and the code that creates this fragment or builds its arguments does not touch either function.

@@ -262,14 +262,12 @@
 
     // Asks the scroll view's parent to give focus to the scroll view, passing it as both the child
     // and the focused view; it runs after each expand or collapse.
-    private fun requestFocus() =
-        requireView()
-            .findViewById<NestedScrollView>(R.id.programmeDetailsNsv)
-            .parent
-            .requestChildFocus(
-                requireView().findViewById(R.id.programmeDetailsNsv),
-                requireView().findViewById(R.id.programmeDetailsNsv)
-            )
+    private fun requestFocus() {
+        val scrollView =
+            requireView()
+                .findViewById<NestedScrollView>(R.id.programmeDetailsNsv)
+        scrollView.parent.requestChildFocus(scrollView, scrollView)
+    }
 
     // After the base hides its loading state, a ParentFragment parent is told this section has
     // loaded; any other parent is left alone.
@@ -303,13 +301,11 @@
     // Gives null only when the text view is missing; before any layout lineCount is 0, which
     // counts as fitting.
     override fun doesDescriptionFitInCollapsedView(): Boolean? {
-        return requireView()
-            .findViewById<TextView>(R.id.fragmentProgrammeDetailsDescriptionTv)
-            ?.lineCount
-            ?.let { lines ->
-                lines <=
-                        MAX_DESCRIPTION_LINES_COUNT_IN_COLLAPSED_STATE
-            }
+        val descriptionTextView =
+            requireView()
+                .findViewById<TextView>(R.id.fragmentProgrammeDetailsDescriptionTv)
+                ?: return null
+        return descriptionTextView.lineCount <= MAX_DESCRIPTION_LINES_COUNT_IN_COLLAPSED_STATE
     }
 
     // Hands the tapped cast name to the navigator's search.
